When a cluster of outages is paged one outage at a time, the previous and next actions look and behave the same on every page. On the first page "previous" still invites a tap, on the last page "next" does, and a cluster of one offers two actions that lead nowhere. Each action should be visibly dimmed and not tappable when there is no page in its direction, from the moment the screen opens and after every page change. The hard-to-follow step that sets up paging and decides whether the controls appear should become straightforward, with the same results.

The paging controls have three parts: a label such as "1 of 4", a previous action and a next action. Only the label knows where the pager is. updatePageCounter reads the current item and the adapter's count and writes the text, and that is all it does. The two actions get a click listener once, while the view is being created, and nothing in that setup or in updatePageCounter ever looks at the position on their behalf.

So the cause is simple: the position is already computed at the right moments, but only a text view hears about it. PageChangeListener calls updatePageCounter on page changes, and the pager setup calls it once for the first label. Those two moments are exactly when the actions need refreshing too, so I do not need a new listener or a new hook, just a second consumer of the same signal.

Take a cluster of four outages. On opening, the current item is 0 and the label reads "1 of 4". Under the present lines both actions carry the shared listener and neither has its enabled state or opacity touched, so previous looks as usable as next. With the new lines, previous is enabled only if 0 > 0, which is false, and next only if 0 < 3, which is true. Previous is therefore dimmed and ignores taps, and next is live.

On the last page of the same cluster the current item is 3 and the label reads "4 of 4". Today next still accepts a tap there. Afterwards 3 > 0 holds, so previous is enabled, and 3 < 3 does not, so next is dimmed. On the pages in between, items 1 and 2, both comparisons hold and both actions are fully opaque and tappable, which is how they look now.

A cluster with a single outage is the clearest case. The count is 1, which passes the present "greater than zero" condition, so the controls appear with "1 of 1" and two actions that have no page to go to. I considered hiding the whole strip for one page, but that would also take away the label, and the condition for showing the strip is something I want to leave as it is. With the new rule, 0 > 0 and 0 < 0 are both false, so both actions are dimmed and the label still says what it says today.

I disable the views instead of making them invisible. An arrow that vanishes and returns as the user swipes is distracting, and a tap on the gap might reach whatever lies underneath. A disabled view that has a click listener still takes the touch without running the listener. Disabling alone may not show, because I do not know that the drawables have a disabled state, so I also lower the opacity to 0.38 through a named constant and put it back to 1 when the action becomes usable.

Another option is to leave the views alone and have the shared ActionClickListener refuse to move past either end. That listener is handed an integer and probably serves other screens too, and a refusal inside it would still leave the user tapping something that looks live. The fragment owns the pager, the label and both action views, so the state belongs here. One thing still has to be checked: if that listener deliberately wraps from the last page to the first, disabling next would take that away. I think that is unlikely, given a label that counts from one to the total.

The new work hangs off updatePageCounter, after the label is written. I keep that method's name and signature, because PageChangeListener calls it from its own file. Its treatment of the label also stays: a missing counter view skips the label, and a present one still insists on a pager and an adapter. The refresh of the actions runs outside the check for the counter view, so a layout without a label would still get correct arrows.

Because the refresh can now run when the label part has been skipped, it must not assume a pager. updatePageActions returns quietly if there is no pager or no adapter, and the small helper ignores an action view that was not found. This matches how the setup already treats the action views, which it checks for null before attaching a listener.

The setup itself needs attention as well. It is a do block that runs once, with while (false) at the bottom, and it uses break to skip the step that hides the controls. It also reassigns a local variable inside a condition and fetches the pager and adapter several times. The first state of the arrows depends on this block reaching updatePageCounter, so I want its paths to be obvious. I move it into a private setUpPager that computes one boolean and applies it.

The outcomes of that block have to remain the same. With showPagerControls false, nothing in it runs, and the call keeps that condition. With it true and a pager present, the adapter and the page listener are set in the same order. The controls are visible only in cluster mode with at least one page, and gone otherwise. I test the list for emptiness instead of asking the adapter for its count; the adapter is built from that same list, one page per outage, so the two answers agree.

Single-outage mode with the pager on deserves a mention, since it is easy to break while simplifying. There the pager still receives its adapter and listener, and the controls end up hidden. In the new method the boolean is false because isClusterMode is false, so the controls become GONE and no click listeners are attached. A later page change still refreshes the hidden arrows, which is harmless. An empty cluster also ends with hidden controls, and updatePageCounter is not called during setup, as now.

Returning to the screen after a rotation should work without extra code. The pager probably restores its saved page after the view has been created and reports the selection, which reaches updatePageCounter through the page listener. If it comes back on item 2 of four, the setup first marks previous as unavailable for item 0, and the reported selection then corrects both arrows together with the label. The enabled state is derived from the pager each time and never stored, so there is nothing extra to save or to fall out of step.

A test should pin the ends and the middle: with three outages in cluster mode, previous is disabled and next enabled at item 0, both are enabled at item 1, and only previous is enabled at item 2, with labels "1 of 3" to "3 of 3". One outage should give "1 of 1" with both disabled. I would also cover the opacity returning to 1 after moving back from the last page, and the controls being gone for an empty cluster and for single-outage mode with the pager on.

@@ -4,8 +4,8 @@
  * showPagerControls, which must be set before the view is created, to choose between the cluster
  * summary, the single-outage block and a ViewPager of per-outage pages. OutagePagerAdapter feeds
  * the pager, and PageChangeListener calls updatePageCounter on every page selection so the "x of
- * y" label follows the pager. findCachedView memoizes view lookups in viewCache, which is emptied
- * when the view is destroyed.
+ * y" label and the previous and next actions follow the pager. findCachedView memoizes view
+ * lookups in viewCache, which is emptied when the view is destroyed.
  */
 package app.outage2;
 
@@ -46,6 +46,11 @@
 public final class OutageClusterFragment extends BasePickerFragment {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Opacity of a page action that has no page in its direction.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
     public static com.google.android.gms.maps.model.LatLng selectedLocation;
     public ArrayList<OutageData> outageList = new ArrayList();
     public View clusterDetailLayout;
@@ -94,8 +99,9 @@
 
     /**
      * Writes "current of total" with a 1-based page number, so current item 0 in a three-page
-     * adapter gives "1 of 3". Nothing happens before the counter view is found, but after that the
-     * pager and its adapter must both be set, or the not-null checks throw.
+     * adapter gives "1 of 3". The label is skipped before the counter view is found, but after that
+     * the pager and its adapter must both be set, or the not-null checks throw. The page actions
+     * are then matched to the same position.
      */
     public void updatePageCounter() {
         TextView textView = pageCounterView;
@@ -113,6 +119,29 @@
             String format = String.format(locale, "%d of %d", Arrays.copyOf(objArr, 2));
             Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
             textView.setText(format);
+        }
+        updatePageActions();
+    }
+
+    /**
+     * Enables the previous and next actions only while there is a page in their direction, so in a
+     * three-page adapter item 0 disables previous and item 2 disables next.
+     */
+    private void updatePageActions() {
+        ViewPager pager = this.viewPager;
+        androidx.viewpager.widget.PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        if (adapter == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        setPageActionEnabled(this.previousAction, current > 0);
+        setPageActionEnabled(this.nextAction, current < adapter.getCount() - 1);
+    }
+
+    private static void setPageActionEnabled(View action, boolean enabled) {
+        if (action != null) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
         }
     }
 
@@ -224,57 +253,9 @@
                 AppUtils.showView(view9);
             }
         }
-        // The page controls stay visible only for a cluster whose pager has pages
-        do {
-            if (showPagerControls) {
-                ArrayList<OutageData> outageList = this.outageList;
-                if (this.viewPager != null) {
-                    // The adapter uses the child fragment manager, so the page fragments belong to
-                    // this fragment and go away with it.
-                    OutagePagerAdapter outagePagerAdapter = new OutagePagerAdapter(outageList, getChildFragmentManager());
-                    ViewPager viewPager2 = this.viewPager;
-                    if (viewPager2 != null) {
-                        viewPager2.setAdapter(outagePagerAdapter);
-                    }
-                    ViewPager viewPager3 = this.viewPager;
-                    if (viewPager3 != null) {
-                        // Refreshes the counter after each page selection.
-                        viewPager3.addOnPageChangeListener(new PageChangeListener(this));
-                    }
-                }
-                // The local viewPager is reassigned here from the field. The controls stay only
-                // for a cluster with at least one page; a single-outage view with the pager on
-                // still reaches the hide step below.
-                if (isClusterMode && (viewPager = this.viewPager) != null && viewPager.getAdapter() != null) {
-                    ViewPager viewPager4 = this.viewPager;
-                    Intrinsics.checkNotNull(viewPager4);
-                    androidx.viewpager.widget.PagerAdapter adapter = viewPager4.getAdapter();
-                    Intrinsics.checkNotNull(adapter);
-                    if (adapter.getCount() > 0) {
-                        View view10 = this.pageControllerLayout;
-                        if (view10 != null) {
-                            view10.setVisibility(View.VISIBLE);
-                        }
-                        View view11 = this.nextAction;
-                        if (view11 != null) {
-                            view11.setOnClickListener(this.pageActionListener);
-                        }
-                        View view12 = this.previousAction;
-                        if (view12 != null) {
-                            view12.setOnClickListener(this.pageActionListener);
-                        }
-                        // Sets the first label, such as "1 of 4" for four outages, before any page
-                        // change fires.
-                        updatePageCounter();
-                        break;
-                    }
-                }
-                View view13 = this.pageControllerLayout;
-                if (view13 != null) {
-                    view13.setVisibility(View.GONE);
-                }
-            }
-        } while (false);
+        if (showPagerControls) {
+            setUpPager();
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             MapInitializer.MapHelper mapLoader = MapInitializer.MapHelper;
@@ -283,6 +264,36 @@
             // Map setup runs only while the fragment is attached to an activity, with the map
             // hosted in the child fragment manager.
             mapLoader.initialize(activity, childFragmentManager, new MapStyleCallback(this, 1));
+        }
+    }
+
+    /**
+     * Gives the pager one page per outage and settles the page controls, which stay visible only
+     * for a cluster with at least one page.
+     */
+    private void setUpPager() {
+        ViewPager pager = this.viewPager;
+        boolean showControls = false;
+        if (pager != null) {
+            // The adapter uses the child fragment manager, so the page fragments belong to this
+            // fragment and go away with it.
+            pager.setAdapter(new OutagePagerAdapter(this.outageList, getChildFragmentManager()));
+            pager.addOnPageChangeListener(new PageChangeListener(this));
+            showControls = isClusterMode && !this.outageList.isEmpty();
+        }
+        if (this.pageControllerLayout != null) {
+            this.pageControllerLayout.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        }
+        if (showControls) {
+            if (this.nextAction != null) {
+                this.nextAction.setOnClickListener(this.pageActionListener);
+            }
+            if (this.previousAction != null) {
+                this.previousAction.setOnClickListener(this.pageActionListener);
+            }
+            // Sets the first label, such as "1 of 4" for four outages, and the first state of the
+            // actions before any page change fires.
+            updatePageCounter();
         }
     }
 
